The shared widget tests mostly take each widget into one state and stop there. A counter that stays red after text is deleted, a button that stays pressed after release, or dots that never shrink would all pass. So would a click filter that lets double taps through, a language bar that loses its source text, or a subtitle list that keeps following after the reader drags it away. Extend the tests to cover the return from those states and the switched-off or undismissed cases, keeping every existing check, so that changes which stick are caught too.

The checks in these tests mostly run in one direction. They put a widget into a state, look at it once and end. That catches a change that never happens, but not one that happens and then sticks. Widgets shared across a module are reused and updated while they are on screen, so the second change matters as much as the first. I want each test to take at least one more step with the widget it already has.

The toolbar shows the pattern well. The present lines set ViewClickDelay.lastClickTime to 0, tap the right text once and expect the list to hold "save". The comment there says that taps within 500 ms of the last one are ignored, yet no assertion proves it. If the filter were taken off that text, the single tap would still give listOf("save") and the test would pass.

With the new lines, the first tap gives listOf("save"), an immediate second performClick must leave it at listOf("save"), and a third tap with the time reset must give listOf("save", "save"). Without the filter, the second step would already hold two entries and fail. The third step matters too, because a filter that blocked the view for good would satisfy the first two. I tap the same view throughout, because I do not want to assume how the filter treats two different views.

Resetting the time and then tapping now happens in several places, so I put the pair into a small private function, tapPastFilter. A bare performClick then stands out as a tap that is meant to meet the filter. The alternative is to wait out the 500 ms, but that would tie the test to whichever clock the filter reads, and assigning lastClickTime is already how these tests deal with it.

The toolbar also has a switch for its right text, and the test turns it on. A toolbar that ignored the switch and always showed the text would pass the VISIBLE check. I add a case that supplies the same text with the switch set to "false". It asserts only that the visibility is not VISIBLE, because whether the view is GONE or INVISIBLE makes no difference to the point being tested.

The language bar is given "English" as its source and "Japanese" as its target, but only the target is read back. A source setter that did nothing, or one that wrote to the wrong view before the target setter overwrote it, would go unnoticed. I read both views, then set the texts the other way round and read both again. The source side must still report "source" afterwards, so the expected list grows to two entries and "swap" must not appear in it.

For the length input, the last present check is the red counter at "5/5", after "abcdefgh" has been cut to "abcde". Code that sets red at the limit and never sets grey again passes that. The new lines then set "abcd", which must give "4/5" in grey. After that they set "abcde", which is exactly the limit and must give "5/5" in red. Together those two values pin the boundary: one character below is grey, and the limit itself is red even when nothing had to be cut.

The dots test ends once the width reaches 180, which covers growth from 100 only. A view that kept its largest width would satisfy it. I set up two dots, idle the looper and expect a width that is above 0 and below 180, and then return to five dots and expect 180 again. I leave the width for two dots as a range on purpose, because an exact number would rest on dot size and spacing that these lines do not state.

The subtitle list is the most interesting case. The present assertions show that isScrollToBottom stays true in every recorded frame while code scrolls. A property that always returned true would pass them. The flag is only useful if it can become false, and the natural moment is when a reader drags the list back to reread something. The widget probably tells a finger from a programmatic scroll by its scroll state or its touch events, and that still has to be checked against its class.

Because of that uncertainty, I send real touch events through dispatchTouchEvent instead of calling scrollBy. A scrollBy call is also code moving the list, so it would blur the very distinction the test is about. The dragDown helper sends a down event, four moves, a last move at the same position much later, and then the up event. For a drag from 40 to 160 the moves land at 70, 100, 130 and 160. The pause at the end is there so that the release does not start a fling.

The drag begins with the list at its end, and I assert that the flag is true just before it, so a false value afterwards can only come from the drag. I also assert that the list can scroll down again, which proves the gesture really moved it. I read the flag straight after the release without idling the looper, so the result does not depend on anything the widget may do later, such as resuming on a timer.

For the button, the present lines clear isPressed and go straight on to selection, so nothing checks that the normal drawable returns. The new lines compare the current drawable with the one saved before the press, by identity, matching the existing !== check. A state list should hand back the same child drawable for the same state. After the white text has been checked, isSelected goes back to false and the colour must be #FF262626 again.

The drop-down test taps the entry whose listener dismisses the helper and then expects the popup to be closed. If the helper closed itself on every tap, that would pass just as well, although the comment credits the entry's own listener. I add a separate test that taps "Subtitles" first, expects the popup to stay open, and then taps "Font size" and expects it to close. It is separate because placing the extra tap inside the present test would change its listOf("font") expectation. Both taps use tapPastFilter, so the test holds whether or not the entries go through the click filter.

All of this stays inside the tests, and every current assertion keeps its expected value. The only new imports are SystemClock and MotionEvent, both needed for the drag. The header comment should also mention the helper and the habit of taking widgets back out of a state, so that whoever adds the next widget does the same. If one of the new checks fails, I would look at the widget first, because each one describes something a user would see as wrong.

@@ -4,12 +4,15 @@
  * run. Views that must be measured, scrolled or used as a popup anchor are first put into the
  * activity's content view. The main looper is then idled so posted layout and animation work
  * finishes before the assertions. The click filter keeps its last click time across tests, so taps
- * that must get through reset it first.
+ * that must get through reset it first, which tapPastFilter does. Widgets that change state are also
+ * taken back out of it, so a change that sticks is caught as well as one that never happens.
  */
 package com.rendania.upup.comm.widget
 
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,29 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
 
+    /** Taps the view as if the last tap were long ago, so the click filter lets this one through. */
+    private fun tapPastFilter(view: View) {
+        ViewClickDelay.lastClickTime = 0
+        view.performClick()
+    }
+
+    /** Drags a finger down over the view, as a reader does to get back to earlier lines. */
+    private fun dragDown(view: View, fromY: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, afterMs: Long, y: Float) {
+            val event = MotionEvent.obtain(start, start + afterMs, action, view.width / 2f, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, fromY)
+        for (step in 1..4) {
+            send(MotionEvent.ACTION_MOVE, step * 50L, fromY + (toY - fromY) * step / 4)
+        }
+        // The finger rests before it lifts, so the release does not start a fling.
+        send(MotionEvent.ACTION_MOVE, 1200L, toY)
+        send(MotionEvent.ACTION_UP, 1200L, toY)
+    }
+
     /** The title bar takes its texts and switches from the layout, and reports taps on its parts. */
     @Test
     fun toolbarShowsItsAttributesAndReportsTaps() {
@@ -62,12 +88,27 @@
         assertEquals(View.VISIBLE, right.visibility)
         // Only the right text was switched on, so the right icon is expected to stay hidden.
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.vTitleRightIcon).visibility)
-        // Taps within 500 ms of the last one (in any earlier test) are ignored.
-        ViewClickDelay.lastClickTime = 0
         // The back listener is registered but never tapped, so a list holding just "save" shows
         // the two handlers are not crossed.
+        tapPastFilter(right)
+        assertEquals(listOf("save"), taps)
+        // Taps within 500 ms of the last one are ignored, so a double tap saves only once.
         right.performClick()
         assertEquals(listOf("save"), taps)
+        // The filter only delays: a tap long after the last one is reported again.
+        tapPastFilter(right)
+        assertEquals(listOf("save", "save"), taps)
+    }
+
+    /** A right text that is given but switched off is not shown. */
+    @Test
+    fun toolbarHidesARightTextThatIsSwitchedOff() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.toolbar_rightFuncText, "Save")
+            .addAttribute(R.attr.toolbar_rightFuncTextVisible, "false")
+            .build()
+        val right = ToolbarView(activity, attrs).findViewById<TextView>(R.id.vTitleRightTv)
+        assertTrue(right.visibility != View.VISIBLE)
     }
 
     /** The language bar shows both languages and reports which side was tapped. */
@@ -79,11 +120,20 @@
         bar.setOnIconLanguageChange { taps += "swap" }
         bar.setSourceLanguageText("English")
         bar.setTargetLanguageText("Japanese")
-        assertEquals("Japanese", bar.findViewById<TextView>(R.id.tv_target_lang).text.toString())
-        ViewClickDelay.lastClickTime = 0
+        val source = bar.findViewById<TextView>(R.id.tv_source_lang)
+        val target = bar.findViewById<TextView>(R.id.tv_target_lang)
+        assertEquals("English", source.text.toString())
+        assertEquals("Japanese", target.text.toString())
         // Tapping the source side must report "source" and not "swap", the swap icon's callback.
-        bar.findViewById<View>(R.id.tv_source_lang).performClick()
+        tapPastFilter(source)
         assertEquals(listOf("source"), taps)
+        // Setting the texts the other way round replaces both, and the sides keep their callbacks.
+        bar.setSourceLanguageText("Japanese")
+        bar.setTargetLanguageText("English")
+        assertEquals("Japanese", source.text.toString())
+        assertEquals("English", target.text.toString())
+        tapPastFilter(source)
+        assertEquals(listOf("source", "source"), taps)
     }
 
     /** The counter follows the input and turns red at the limit, which input cannot pass. */
@@ -103,6 +153,14 @@
         assertEquals("abcde", input.getText())
         assertEquals("5/5", counter.text.toString())
         assertEquals(activity.getColor(R.color.comm_text_red), counter.currentTextColor)
+        // One character below the limit the counter must go back to grey.
+        input.getEditText().setText("abcd")
+        assertEquals("4/5", counter.text.toString())
+        assertEquals(activity.getColor(R.color.comm_text_grey), counter.currentTextColor)
+        // Exactly the limit is red as well, even though nothing had to be cut.
+        input.getEditText().setText("abcde")
+        assertEquals("5/5", counter.text.toString())
+        assertEquals(activity.getColor(R.color.comm_text_red), counter.currentTextColor)
     }
 
     /** Dots set up again after layout get a new layout of their size. */
@@ -119,9 +177,20 @@
         // without it the old 100 would still be read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(180, dots.width)
-    }
-
-    /** While code scrolls the list to its end, the list still counts as following new lines. */
+        // Fewer dots must give the width back, not keep the largest one reached so far.
+        dots.setupDots(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dots.width in 1 until 180)
+        // The same count as before gives the same width again.
+        dots.setupDots(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(180, dots.width)
+    }
+
+    /**
+     * While code scrolls the list to its end, the list still counts as following new lines; a
+     * reader dragging it away from the end stops that.
+     */
     @Test
     fun subtitleListKeepsFollowingWhileCodeScrollsIt() {
         // 50 rows of 40 px in a list 200 px high give 2000 px of content against 5 visible rows,
@@ -153,6 +222,13 @@
         // More than one recorded frame, each reporting true, shows the flag stays set for the
         // whole code-driven scroll and not only at its end.
         assertEquals(listOf(true), following.distinct())
+        // The list rests at its end and still follows, so only the drag can change the flag.
+        assertTrue(list.isScrollToBottom)
+        dragDown(list, 40f, 160f)
+        // The first check proves that the drag moved the list. The looper is not idled before the
+        // flag is read, so nothing the list does later can affect it.
+        assertTrue(list.canScrollVertically(1))
+        assertFalse(list.isScrollToBottom)
     }
 
     /** The button draws its normal and pressed colours and shows the selected text colour when selected. */
@@ -177,8 +253,13 @@
         // Pressing is cleared before selecting, so only the selected state decides the white text
         // colour.
         button.isPressed = false
+        // Letting go brings back the very drawable that was shown before the press.
+        assertTrue(normal === button.background.current)
         button.isSelected = true
         assertEquals(Color.WHITE, button.currentTextColor)
+        // Clearing the selection brings back the normal text colour.
+        button.isSelected = false
+        assertEquals(Color.parseColor("#FF262626"), button.currentTextColor)
     }
 
     /** The drop-down lists the added entries under its anchor and runs the tapped one. */
@@ -205,4 +286,25 @@
         assertEquals(listOf("font"), taps)
         assertFalse(popup.isShowing)
     }
+
+    /** The drop-down stays open after an entry that does not dismiss it, and takes another tap. */
+    @Test
+    fun dropDownStaysOpenUntilAnEntryDismissesIt() {
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
+        val helper = PopSelectViewHelper(activity)
+        val taps = mutableListOf<String>()
+        helper.addTextOnClickListener("Font size") { taps += "font"; helper.dismiss() }
+        helper.addTextOnClickListener("Subtitles") { taps += "subtitles" }
+        helper.showAsDropDown(anchor)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val list = popup.contentView.findViewById<ViewGroup>(R.id.ll_list)
+        // The "Subtitles" listener only records its tap, so the popup has no reason to close.
+        tapPastFilter(list.getChildAt(1))
+        assertEquals(listOf("subtitles"), taps)
+        assertTrue(popup.isShowing)
+        tapPastFilter(list.getChildAt(0))
+        assertEquals(listOf("subtitles", "font"), taps)
+        assertFalse(popup.isShowing)
+    }
 }
